The content-ad proxy turns the single image from `getImage` into an `ImageHolder`, but `getImages` hands back the raw list exactly as the reply decodes it. Every caller that wants to show the images has to repeat the binder handling for each entry: check for an in-process holder, otherwise wrap the remote binder. The proxy should also offer the images list as ready-to-use image holders, handled the same way as the single image. `getImages` must keep returning what it returns today for existing callers.

Today `getImage` sends code 6, reads one strong binder and converts it in three ways. A null binder stays null. If `queryLocalInterface` for the native-ad-image descriptor yields an `ImageHolder`, that object is returned directly. Any other binder is wrapped in a `NativeAdImageProxy`. `getImages` sends code 4, reads the reply with `ParcelHelper.readArrayList` and returns that `ArrayList` untouched as a raw `List`. So one image comes out typed and the list of images does not. That is the gap: the proxy is the layer that knows how to turn a native-ad-image binder into something usable, yet for the list it leaves that work to each caller.

I don't want to change what `getImages` returns. It overrides the `NativeContentAd` interface method, and other code probably reads its entries as they arrive today. Instead I'll add a separate public method, `getImageHolders`. It sends the same code 4, decodes the reply the same way and returns a `List<ImageHolder>`. It is a new method on the proxy only, not on the interface, so nothing that implements or calls `NativeContentAd` has to change. The listener stub builds the proxy with `new NativeContentAdProxy(binder)`, and that constructor stays as it is.

The three-way conversion should not be copied into a loop. I'll pull it out of `getImage` into a private static helper, `asImageHolder(IBinder)`, with the same rules: null in, null out; a local `ImageHolder` returned as is; anything else wrapped in `NativeAdImageProxy`. `getImage` then reads the binder, passes it to the helper, recycles the reply and returns the result. That is the same behaviour in fewer lines. The comment that described the three cases inside `getImage` moves with the logic to the helper. `getAttributionInfo` has a similar shape but uses another descriptor and another proxy type, so I leave it alone.

What exactly `readArrayList` puts in the list depends on `ParcelHelper` and on the class loader it uses, which I still have to check. Most likely the entries are `IBinder`s, but I won't rely on that alone. In the new method, an entry that is already an `ImageHolder` is kept, an `IBinder` entry goes through `asImageHolder`, and anything else, including a null entry, is left out. I drop rather than insert null because a caller iterating over image holders should not have to null-check each one. If the whole list comes back null, the method returns an empty list rather than null, for the same reason.

Take an example reply to code 4 that decodes to two entries: a remote binder whose `queryLocalInterface` returns null, and an object that already implements `ImageHolder`. Today `getImages` returns those two objects as they are, and a caller has to query and wrap the first one itself. With the change, `getImages` still returns the same two raw objects. `getImageHolders` returns a list of two: a `NativeAdImageProxy` around the first binder and the second object unchanged. A reply with no entries gives an empty list from both methods. A list holding a null and a string gives an empty list from `getImageHolders`.

Both methods send their own transaction. I considered building `getImageHolders` on top of `getImages` by converting its result, which would work equally well. Reading the reply directly keeps it parallel to the other getters and avoids casting the raw list twice, so I'll mirror the existing pattern: obtain, transact-and-read, decode, recycle. The reply is recycled right after decoding, before the conversion loop, because the list no longer depends on the parcel.

The comment in `getImages` currently says only that code 4 returns the images list, read with `ParcelHelper.readArrayList`. I'll extend it to say the entries are left as they arrive and that `getImageHolders` reads the same reply and wraps them. The class header still holds: each method sends one transaction and decodes one value, a list in this case.

A test should cover the following. A local `ImageHolder` entry comes back as the identical object. A remote binder entry comes back as a `NativeAdImageProxy`. Null and foreign entries are skipped. A null list becomes an empty list. `getImage` still returns null for a null binder and the local holder when one exists, since its logic now lives in the helper.

@@ -91,10 +91,31 @@
         Parcel obtainParcel = obtainParcel();
         Parcel transactAndRead = transactAndRead(4, obtainParcel);
         // Code 4 returns the images list for both ad kinds and is read back with
-        // ParcelHelper.readArrayList.
+        // ParcelHelper.readArrayList. The entries are left as they arrive; getImageHolders
+        // reads the same reply and wraps each entry as an ImageHolder.
         ArrayList readArrayList = ParcelHelper.readArrayList(transactAndRead);
         transactAndRead.recycle();
         return readArrayList;
+    }
+
+    // Reads the images list like getImages, but keeps in-process ImageHolders, wraps other
+    // binders in a NativeAdImageProxy and leaves out entries that are neither.
+    public final List<ImageHolder> getImageHolders() {
+        Parcel obtainParcel = obtainParcel();
+        Parcel transactAndRead = transactAndRead(4, obtainParcel);
+        ArrayList readArrayList = ParcelHelper.readArrayList(transactAndRead);
+        transactAndRead.recycle();
+        List<ImageHolder> imageHolders = new ArrayList<>();
+        if (readArrayList != null) {
+            for (Object entry : readArrayList) {
+                if (entry instanceof ImageHolder) {
+                    imageHolders.add((ImageHolder) entry);
+                } else if (entry instanceof IBinder) {
+                    imageHolders.add(asImageHolder((IBinder) entry));
+                }
+            }
+        }
+        return imageHolders;
     }
 
     @Override
@@ -152,18 +173,7 @@
     public final ImageHolder getImage() {
         Parcel obtainParcel = obtainParcel();
         Parcel transactAndRead = transactAndRead(6, obtainParcel);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        ImageHolder imageHolder = null;
-        // A null binder stays null, an in-process ImageHolder is returned directly, and any other
-        // binder is wrapped in a NativeAdImageProxy.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof ImageHolder) {
-                imageHolder = (ImageHolder) queryLocalInterface;
-            } else {
-                imageHolder = new NativeAdImageProxy(readStrongBinder);
-            }
-        }
+        ImageHolder imageHolder = asImageHolder(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return imageHolder;
     }
@@ -196,4 +206,17 @@
         ParcelHelper.writeBundle(obtainParcel, bundle);
         transact(12, obtainParcel);
     }
+
+    // A null binder stays null, an in-process ImageHolder is returned directly, and any other
+    // binder is wrapped in a NativeAdImageProxy.
+    private static ImageHolder asImageHolder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof ImageHolder) {
+            return (ImageHolder) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
